The place picker tests only cover a reply with exactly one nearby place and a device with no location. Every request gets the same fixed body, so no test can ask for anything else. Nothing checks that the list really fills to two rows, that a later row maps to the matching place in the reply, or how an empty reply leaves the list. Nothing checks that no request goes out without a location. I want these cases covered, so that an off-by-one between list rows and reply entries, or a crash on an empty result, fails a test.

The test class starts a local TestServer in setUp. Its Reply always returns the same JSON string, a results array with one entry, 西湖, at lat 30.25 and lng 120.15. Because that string is hard-coded inside the anonymous Reply, every test in the class sees the same server behaviour. That is the root of the gap. A test cannot describe a reply with two places, or with none, without building its own server and setting the property again.

The nearby test sets a last known network location of 30.2, 120.1 and builds the activity. It then polls up to 40 times, sleeping 50 ms and idling the main looper, until the adapter holds at least two rows. After the loop it never checks the row count. If the reply never reaches the adapter, the loop just runs out and the test goes on. Clicking row 1 would then fail in a confusing way, or, if the activity fell back to something, it might not fail at all. An explicit count check right after waiting makes the failure point obvious.

The one-place reply also leaves the row-to-result mapping half tested. Row 0 is the no-place row and row 1 is results[0]. A bug that always returned the first result, or that indexed the results with the list position and not the position minus one, could still pass with a single place. With two places in the reply, say 西湖 and 灵隐寺 at 30.24, 120.13, clicking row 2 must return 灵隐寺 with lng 120.13 and lat 30.24. Under an off-by-one it would return 西湖 with 120.15 and 30.25, or fail outright, and the test would catch either.

An empty results array is the other case the parser and adapter must survive. The list should keep only the no-place row, so the count is 1, and clicking row 0 should still give type 0. This case cannot use the row-count wait, because the count never grows past 1. So it first waits for the request to reach the server and checks that the query carries "30.2,120.1". Then it idles the looper a few more rounds so that whatever the activity does with the empty reply has happened before the count is read.

For the no-location case, the file's own header says the request for nearby places is driven by the last known location. The first test builds the activity without granting permissions or setting a location. After idling the main looper, the server's request list should be empty. I add that check in noPlaceOrTypedPlace itself, rather than in a new test, since the activity there is already built in exactly that state.

To make replies configurable, I move the body into a field of the test, reply, which the Reply returns on each call. It starts with the current one-place JSON, so the existing tests behave exactly as before. A test that wants another body assigns it before building the activity. The server answers on its own thread, so I mark the field volatile. The assignment always happens before the activity is built, so ordering is not an issue, but volatile makes the cross-thread read plainly safe. I prefer this to building a second TestServer per test: setUp and tearDown already own the server's lifetime and the magapp.server property, and a second server would duplicate that.

The location setup is six lines of permission granting and shadow calls, and the polling loop is four more. Three tests now need the setup, and two need the wait for rows. I move both into small helpers, setLastLocation(lat, lng) and waitForRows(activity, rows). The comment that explains the polling, 40 tries at 50 ms for about 2 seconds, moves with the loop into waitForRows, so it still describes the code beside it. The nearby test keeps a short comment on why it waits for two rows.

With the current reply, the nearby test's values do not change. The request still carries location "30.2,120.1". Row 1 still gives type 1, address 西湖, lng 120.15 and lat 30.25, and the comment about coordinates coming from the reply's geometry stays true. The only addition there is the check that the adapter holds 2 rows before clicking.

One edge case is the empty-reply test's polling on server.requests. The nearby test already reads requests.get(0), so requests is probably a List that the server thread appends to. Calling isEmpty() on it from the test thread is a read that may briefly lag. Polling absorbs that lag, and the following get(0) only runs once the list is non-empty or the loop has run out. If the request never arrives, get(0) throws and the test fails, which is the right outcome.

In the two-place test I pick coordinates for 灵隐寺 that differ from both the device location and the first place. A wrong mapping then cannot pass by accident, and the reply's lng 120.13 is distinguishable from the device's 120.1. The JSON keeps the shape the one-place reply uses: name, vicinity and geometry.location with lat and lng. So it exercises the same parsing path, only with a second array element.

The header comment lists the cases the class covers, so I extend it to mention the two-place and empty replies and the absence of a request without a location. Otherwise it would describe less than the class tests. No existing assertion is dropped or loosened. The first test keeps its type-0 row check and its typed-address checks, and the nearby test keeps every value it asserted. No test relies on anything in the activity beyond the fields and views the file already uses: listView, addressV and the navi_action_text view.

@@ -4,7 +4,9 @@
  * server. In one case no location is set: the first row returns type 0, and the action button
  * returns type 1 with the typed address, but only once text is entered. In the other, a last known
  * network location makes the activity request nearby places, and picking the returned row gives
- * its name and coordinates.
+ * its name and coordinates. Further cases swap the reply body: with two places the third row maps
+ * to the second place, and with no places only the no-place row remains. Without a location no
+ * request is sent at all.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPositionActivityTest {
 	TestServer server;
+	// The body returned for every request. A test may replace it before building the activity.
+	volatile String reply = "{\"results\":[{\"name\":\"西湖\",\"vicinity\":\"杭州\",\"geometry\":{\"location\":{\"lat\":30.25,\"lng\":120.15}}}]}";
 
 	@Before
 	public void setUp() throws Exception {
 		server = new TestServer(new TestServer.Reply() {
 			@Override
 			public String body(TestServer.Request request, Map<String, String> headers) {
-				return "{\"results\":[{\"name\":\"西湖\",\"vicinity\":\"杭州\",\"geometry\":{\"location\":{\"lat\":30.25,\"lng\":120.15}}}]}";
+				return reply;
 			}
 		});
 		// The property is set before any activity is built so that its requests reach this server;
@@ -59,6 +63,9 @@
 	@Test
 	public void noPlaceOrTypedPlace() {
 		ShowPositionActivity activity = Robolectric.buildActivity(ShowPositionActivity.class).setup().get();
+		// Without a last known location the activity asks for no nearby places.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests.isEmpty());
 		// The first row means no place and returns type 0.
 		shadowOf(activity.listView).performItemClick(0);
 		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
@@ -77,21 +84,12 @@
 
 	@Test
 	public void nearbyPlaceFromTheLastLocation() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(30.2);
-		location.setLongitude(120.1);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		setLastLocation(30.2, 120.1);
 
 		ShowPositionActivity activity = Robolectric.buildActivity(ShowPositionActivity.class).setup().get();
-		// The reply arrives asynchronously, so this polls up to 40 times at 50 ms, about 2
-		// seconds, idling the main looper so the reply reaches the adapter. It stops at two rows:
-		// the no-place row plus the one returned place.
-		for (int i = 0; i < 40 && activity.listView.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Two rows: the no-place row plus the one returned place.
+		waitForRows(activity, 2);
+		assertEquals(2, activity.listView.getAdapter().getCount());
 		// The query carries the last known location as "lat,lng", 30.2 and 120.1 here.
 		assertEquals("30.2,120.1", server.requests.get(0).query.get("location"));
 		shadowOf(activity.listView).performItemClick(1);
@@ -103,4 +101,64 @@
 		assertEquals(120.15, result.getDoubleExtra("lng", 0), 0.0001);
 		assertEquals(30.25, result.getDoubleExtra("lat", 0), 0.0001);
 	}
+
+	@Test
+	public void secondOfTwoPlaces() throws Exception {
+		reply = "{\"results\":[{\"name\":\"西湖\",\"vicinity\":\"杭州\",\"geometry\":{\"location\":{\"lat\":30.25,\"lng\":120.15}}},"
+				+ "{\"name\":\"灵隐寺\",\"vicinity\":\"杭州\",\"geometry\":{\"location\":{\"lat\":30.24,\"lng\":120.13}}}]}";
+		setLastLocation(30.2, 120.1);
+
+		ShowPositionActivity activity = Robolectric.buildActivity(ShowPositionActivity.class).setup().get();
+		waitForRows(activity, 3);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		// Row 0 stays the no-place row, so row 2 is the second place of the reply.
+		shadowOf(activity.listView).performItemClick(2);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("type", -1));
+		assertEquals("灵隐寺", result.getStringExtra("address"));
+		assertEquals(120.13, result.getDoubleExtra("lng", 0), 0.0001);
+		assertEquals(30.24, result.getDoubleExtra("lat", 0), 0.0001);
+	}
+
+	@Test
+	public void emptyReplyLeavesOnlyTheNoPlaceRow() throws Exception {
+		reply = "{\"results\":[]}";
+		setLastLocation(30.2, 120.1);
+
+		ShowPositionActivity activity = Robolectric.buildActivity(ShowPositionActivity.class).setup().get();
+		// No second row will appear, so this waits for the request and then lets the reply settle.
+		for (int i = 0; i < 40 && server.requests.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("30.2,120.1", server.requests.get(0).query.get("location"));
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		shadowOf(activity.listView).performItemClick(0);
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+	}
+
+	// Grants the location permissions and makes the network provider report the given position
+	// as its last known location.
+	void setLastLocation(double lat, double lng) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	// The reply arrives asynchronously, so this polls up to 40 times at 50 ms, about 2 seconds,
+	// idling the main looper so the reply reaches the adapter. It stops once the list holds the
+	// given number of rows.
+	void waitForRows(ShowPositionActivity activity, int rows) throws InterruptedException {
+		for (int i = 0; i < 40 && activity.listView.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
